The panel only draws an image whose pixels are already there when it first builds its cached buffer. An image that is still loading, as from the default Toolkit, leaves an empty buffer, and that buffer is reused on every later paint until the panel is resized or the image or repeat style is set again. So the image never appears. Animated images are likewise frozen on whatever was drawn first. The panel should show the image as soon as it has finished loading, step through the frames of an animated image, and still show nothing for an image that fails to load.

Today paintComponent hands its visible rectangle to getBufferedImage. That method rebuilds the buffer through createComponentImage only when no size is recorded, when the width or height differ from bufSize, or when bufComponent has been nulled. Otherwise the cached buffer is copied to the screen unchanged. createComponentImage allocates a fresh transparent buffer through prepareImage and only then checks the image. If image.getWidth(null) or image.getHeight(null) is zero or less, it returns and leaves that empty buffer in place. The comment there calls this the case of a size that "isn't known yet (-1)".

The trouble is the word "yet". Every query and every drawImage into the buffer passes null as the observer. Nothing ever tells the panel when the size becomes known or the pixels arrive. The buffer is already non-null and the size hasn't changed, so every repaint after that copies the same empty buffer. A size check, or a setImage or setRepeatStyle call, is the only thing that clears it. Take a Toolkit image that will turn out to be 30 by 20, on a 100 by 50 panel with REPEAT_STYLE_X. The first paint finds a width of -1 and produces an empty 100 by 50 buffer. When the image finishes loading, the panel stays blank for as long as it keeps that size.

A partly loaded image has the same flaw. If the size is known but the pixels aren't complete, drawImage with a null observer draws what is there and returns. That partial rendering is then cached for good. Animated images fail too: the buffer holds one frame, and later frames never reach the screen because nothing rebuilds it.

Swing already has the mechanism for this. JPanel is a Component, and Component implements ImageObserver. So the panel itself can be passed wherever null is passed now. The image loader then calls imageUpdate on the panel as information arrives. Component's default imageUpdate only schedules a repaint. That isn't enough here, because a repaint just copies the stale buffer again. The panel needs its own imageUpdate that invalidates the buffer and then repaints. Nulling bufComponent is already the path the setters use to force a rebuild, and getBufferedImage honours it through its final null check. So no new rebuild path is needed.

I considered making the cache check also ask whether the image is complete, for example by comparing a remembered width with the current one. That would catch the first load. It would still miss the pixels filling in after the size is known, and it would miss animation frames entirely. The observer approach covers all three cases with one mechanism. I also rejected waiting on the image with a MediaTracker in setImage or the constructor. That blocks the caller, and it does nothing for animated images.

imageUpdate is called on the image loader's thread, not on the event dispatch thread. The buffer, bufSize and painting all belong to the event dispatch thread. Nulling bufComponent from the loader thread could race with a paint that is halfway through getBufferedImage. So imageUpdate does not touch the buffer. It posts a Runnable through SwingUtilities.invokeLater, and that Runnable nulls bufComponent and calls repaint on the right thread. This needs a new import of SwingUtilities. The ImageObserver flag constants need no import, because the panel inherits them from the interface Component implements.

A single load can produce many notifications, and an animation produces one per frame. Posting a Runnable for each of them that arrives before the previous one runs would be wasteful. A volatile rebuildPending flag lets imageUpdate post only when nothing is queued yet, and the Runnable clears it before invalidating. The worst a race on that flag can cause is a second harmless post, so volatile is enough and no lock is needed.

Choosing which flags matter takes some care. WIDTH and HEIGHT alone only announce the size. Rebuilding then would draw an image with no pixels and then need another rebuild anyway. SOMEBITS arrives repeatedly during a progressive load and would cost a full buffer rebuild each time. So the panel rebuilds on ALLBITS, when a still image is complete, and on FRAMEBITS, when an animation has a new frame. ERROR and ABORT return false without any rebuild. A missing file never gets a size, so rebuilding would only produce the same empty buffer again. The return value tells the loader whether to keep notifying. It is false once ALLBITS has arrived. It stays true while only frames arrive, so an animation keeps running.

Replaced images need a guard. setImage swaps the image and nulls the buffer, but the old image may still be loading and may still hold the panel as an observer. Its notifications would trigger rebuilds of a buffer that now shows a different image. imageUpdate therefore compares img against the current image. For any other image it returns false, which also makes the loader drop the panel from that image's observers.

All the drawing routines must pass this as the observer, not just the size check in createComponentImage. A notification that arrives after the check, while the tiles are being drawn, must still reach the panel. Registering the same observer more than once is harmless. Once a still image is complete, drawImage returns true and sends nothing further, so rebuilding on ALLBITS cannot loop. For an animated image, each rebuild re-registers the panel and the next frame triggers the next rebuild. That reallocates the buffer once per frame, which I accept for an animation. The System.out.println in the stretched branch stays as it is; only the observer argument changes there.

Three comments have to change. The class comment should say that a loading image is followed and redrawn. The comment on the buffer fields should add a finished load to the things that null the buffer. The comment in createComponentImage should say that the empty buffer is only temporary now. I also rename the private prepareImage(Rectangle) to prepareBuffer. The panel now takes part in image loading, and Component has a public prepareImage(Image, ImageObserver) that starts a load. A private overload of the same name that merely allocates the cached buffer would read as part of that machinery. The method is private, so nothing outside the class depends on its name. Its comment gains a note that the empty buffer lasts until the load completes.

The behaviour callers rely on stays the same. With a BufferedImage, the sizes are known at once and the pixels are all present, and no notification ever comes. The output is the same as with null. The same holds for the solid 10 by 10 image used in the tests with REPEAT_STYLE_X, REPEAT_STYLE_ALL and REPEAT_STYLE_NONE_SCALE. For the Toolkit image of "missing.png" with REPEAT_STYLE_ALL, the first paint still sees a width of -1 and leaves the buffer clear. The later ERROR notification returns false without a rebuild, so the panel still paints nothing. Back in the 30 by 20 example, the first paint is still empty. When ALLBITS arrives, the posted Runnable nulls the buffer and repaints. The next paint rebuilds it with copies at x 0, 30, 60 and 90 along the top row.

A test should build a Toolkit image from the bytes of a small encoded PNG and paint the panel into an image once. It should then wait until the image reports its full size and drain the event queue with invokeAndWait. A second paint must then show the image's colour at pixel 0,0, where today it stays transparent. The same test should call setImage with a solid image while the first one is still loading, and check that the result is the solid image and that late notifications from the old image do not replace it. The missing-file case should keep asserting an empty panel after the load fails.

@@ -4,7 +4,9 @@
  * y or both, drawn once at the top left, or stretched to fill. paintComponent asks
  * getBufferedImage for the buffer, which is rebuilt through createComponentImage when the size
  * changes or when a setter has cleared it. createComponentImage picks the drawing routine from
- * repeatStyle.
+ * repeatStyle. An image that is still loading, such as one made by the default Toolkit, reports
+ * to the panel as its observer; the buffer is rebuilt once the image has fully arrived and again
+ * for every new frame of an animated image.
  */
 package com.fenvator.rich.ui.panels;
 
@@ -15,6 +17,7 @@
 import java.awt.image.BufferedImage;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class ImagePanel extends JPanel {
 	/**
@@ -29,11 +32,16 @@
 	private Image image;
 	private int repeatStyle;
 	/**
-	 * The cached rendering and the rectangle it was built for; setImage and setRepeatStyle null
-	 * the buffer to force a rebuild on the next paint.
+	 * The cached rendering and the rectangle it was built for; setImage, setRepeatStyle and a
+	 * finished image load null the buffer to force a rebuild on the next paint.
 	 */
 	private BufferedImage bufComponent=null;
 	private Rectangle bufSize=null;
+	/**
+	 * Set while a rebuild requested by imageUpdate waits on the event dispatch thread, so that a
+	 * burst of notifications posts only one. Written from the image loader's thread.
+	 */
+	private volatile boolean rebuildPending=false;
 	public ImagePanel(){
 		setOpaque(false);
 	}
@@ -85,11 +93,12 @@
 	}
 
 	private void createComponentImage(Rectangle rectangle) {
-		Graphics2D g=prepareImage(rectangle);
+		Graphics2D g=prepareBuffer(rectangle);
 		if(image==null) return;
-		// An image whose size isn't known yet (-1) or is empty leaves the buffer clear; tiling by
-		// such a step would never end.
-		if(image.getWidth(null)<=0||image.getHeight(null)<=0) return;
+		// An image whose size isn't known yet (-1) or is empty leaves the buffer clear for now;
+		// tiling by such a step would never end. Asking with the panel as observer means
+		// imageUpdate hears when the load finishes, and the buffer is then rebuilt.
+		if(image.getWidth(this)<=0||image.getHeight(this)<=0) return;
 		switch(repeatStyle){
 			case REPEAT_STYLE_X:
 				createXRepeatImage(rectangle, g);
@@ -110,46 +119,77 @@
 
 	}
 
-	private Graphics2D prepareImage(Rectangle rectangle) {
+	private Graphics2D prepareBuffer(Rectangle rectangle) {
 		// The buffer is allocated before the image checks, so a null or not-yet-loaded image still
-		// yields an empty transparent buffer and the panel shows nothing.
+		// yields an empty transparent buffer and the panel shows nothing until the load completes.
 		bufComponent=new BufferedImage(rectangle.width,rectangle.height,BufferedImage.TYPE_INT_ARGB);
 		return bufComponent.createGraphics();
 	}
 
 	private void createXRepeatImage(Rectangle rectangle, Graphics2D g) {
-		int wDraw=image.getWidth(null);
+		int wDraw=image.getWidth(this);
 		// Example: a 30 px wide image on a 100 px wide panel is drawn at x 0, 30, 60 and 90, and
 		// the last copy is clipped at the buffer edge. Only the top row is filled.
 		for(int xDraw=0;xDraw<rectangle.width;xDraw+=wDraw)
-			g.drawImage(image,xDraw,0,null);
+			g.drawImage(image,xDraw,0,this);
 	}
 
 	private void createNoneRepeatImage(Rectangle rectangle, Graphics2D g,boolean scale) {
 		if(scale) {
 			// Stretched to exactly the rect size while drawing, ignoring the image's aspect ratio.
-			g.drawImage(image, 0, 0, rectangle.width, rectangle.height, null);
+			g.drawImage(image, 0, 0, rectangle.width, rectangle.height, this);
 			System.out.println("Fast Scaling "+rectangle);
 		}
 		else{
-			g.drawImage(image,0,0,null);
+			g.drawImage(image,0,0,this);
 		}
 	}
 
 	private void createYRepeatImage(Rectangle rectangle, Graphics2D g) {
-		int hDraw=image.getHeight(null);
+		int hDraw=image.getHeight(this);
 		for(int yDraw=0;yDraw<rectangle.height;yDraw+=hDraw)
-			g.drawImage(image,0,yDraw,null);
+			g.drawImage(image,0,yDraw,this);
 	}
 
 	private void createRepeatImage(Rectangle rectangle, Graphics2D g) {
-		int wDraw=image.getWidth(null);
+		int wDraw=image.getWidth(this);
 		// Tiles column by column, so every cell of the width by height grid gets one copy of the
 		// image.
 		for(int xDraw=0;xDraw<rectangle.width;xDraw+=wDraw){
-			int hDraw=image.getHeight(null);
+			int hDraw=image.getHeight(this);
 			for(int yDraw=0;yDraw<rectangle.height;yDraw+=hDraw)
-				g.drawImage(image,xDraw,yDraw,null);
+				g.drawImage(image,xDraw,yDraw,this);
 		}
 	}
+
+	/**
+	 * Called by the image loader as the image's data arrives. The cached buffer only holds what
+	 * was available when it was built, so a finished load or a new animation frame clears it and
+	 * schedules a repaint on the event dispatch thread, where the buffer is rebuilt. Returns
+	 * false once no further notifications are wanted.
+	 */
+	@Override
+	public boolean imageUpdate(Image img, int infoflags, int x, int y, int w, int h) {
+		// A notification for an image that has since been replaced is of no use to this panel.
+		if(img!=image) return false;
+		// A broken or aborted load never gets a size, so the buffer stays clear as before.
+		if((infoflags&(ERROR|ABORT))!=0) return false;
+		if((infoflags&(ALLBITS|FRAMEBITS))!=0) scheduleRebuild();
+		// A still image is done once all its bits are in; an animation keeps sending frames.
+		return (infoflags&ALLBITS)==0;
+	}
+
+	private void scheduleRebuild() {
+		if(rebuildPending) return;
+		rebuildPending=true;
+		// The buffer is only touched on the event dispatch thread, never on the loader's thread.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				rebuildPending=false;
+				bufComponent=null;
+				repaint();
+			}
+		});
+	}
 }
